When no company record is loaded, opening a menu category shows none of its products, even though the category and its products are available. Only the price and menu-number display settings come from the company, so a missing record should not cost staff the whole menu. Show the products anyway, with prices and menu numbers left off. Nothing should change when a company record exists.

The call to `view.loadMenuItems` takes its price and menu-number arguments from `getCompanyBaseModels().get(0)`. Java evaluates every argument before it enters the method, so with an empty company list the first `get(0)` throws and the view never receives the products. By then the list has already been filtered, sorted and collected. The existing comment even describes this outcome: an empty company list lands in the catch. Two cosmetic settings therefore decide whether a category appears at all.

Nothing else in that call depends on the company. Columns, rows, font sizes and style come from the category's button layout, the scale comes from the profile, and the height comes from `getCardHeight()`. So I only need an answer for the two flags when there is no record. I choose off for both: without a company, nobody has asked for prices or menu numbers on the cards, and a plain card is safer than one showing a figure the business may have meant to hide. The header comment says the flags come from the first company record, so it has to mention this fallback too.

Take a category with two products whose sort orders are 2 and 1, and an empty company list. Under the present lines the products are sorted, then `get(0)` throws an index error and `loadMenuItems` is not entered. Under the new lines `hasCompanyRecord()` is false, so `shouldShowPrice()` and `shouldShowMenuNumber()` both return false without touching index 0, and the view gets both products in order 1, 2. With one company whose price flag is true and whose menu-number flag is false, the view gets true and false, before and after.

I considered a second attempt from the catch with the flags off, but that would treat every failure alike and could mask a broken category layout or profile. Testing for the empty list is narrower. It deliberately does not cover a company list that is null: that still throws and still reaches the catch, because a lookup that was never set up is a different fault from one holding no rows. I keep the emptiness test in one helper so the two flags cannot drift apart in how they treat a missing record. When several companies exist, the first one still decides.

A test should pin down the empty list first: the view is called once, with the visible products in sort order and both flags false. A second case should use a single company with differing flag values, which would catch the two being swapped. Replacing the lookups behind `POSApplication.lookupWrapper` probably takes some static setup. It also still has to be checked that the click handling on the owning screens copes without a company record; this change only makes the products appear.

@@ -2,7 +2,8 @@
  * Loads the products of one menu category into a view and routes clicks and card heights to the
  * screen presenter that owns it. When a view is attached, getMenuItems drops hidden and deleted
  * products and sorts the rest by sort order. It passes them to the view with display flags from
- * the first company record, the category's button layout, the profile's font scale and a card
+ * the first company record (both off when there is none), the category's button layout, the
+ * profile's font scale and a card
  * height. The owning presenter's runtime type picks the target for both clicks and heights:
  * appointment book, fast ticket, or otherwise wait ticket.
  */
@@ -42,6 +43,28 @@
         this.categoryId = CategoryId;
     }
 
+    /**
+     * The company only supplies display flags here, so a missing record must not keep the products
+     * from being shown.
+     */
+    private static boolean hasCompanyRecord() {
+        return !POSApplication.lookupWrapper.getLookUpCompany().getCompanyBaseModels().isEmpty();
+    }
+
+    /**
+     * Price flag of the first company, or false when no company record is loaded.
+     */
+    private static boolean shouldShowPrice() {
+        return hasCompanyRecord() && POSApplication.lookupWrapper.getLookUpCompany().getCompanyBaseModels().get(0).getIsShowPriceOnMenu();
+    }
+
+    /**
+     * Menu-number flag of the first company, or false when no company record is loaded.
+     */
+    private static boolean shouldShowMenuNumber() {
+        return hasCompanyRecord() && POSApplication.lookupWrapper.getLookUpCompany().getCompanyBaseModels().get(0).getIsShowMenuNumber();
+    }
+
     private static boolean isNotHidden(ProductBaseModel prod) {
         return !prod.getIsHide();
     }
@@ -61,9 +84,9 @@
                 // Products hidden or marked deleted are removed before sorting, so a product with
                 // both flags cleared is the only kind the view receives.
                 List<ProductBaseModel> products = RetroStream.getStream(POSApplication.lookupWrapper.getLookUpMainMenu().getProductForCategoryBaseModels().get(catIndex).getProductForCategories()).filter(MenuItemPresenter::isNotHidden).filter(MenuItemPresenter::isNotDeleted).sortBy(ProductBaseModel::getSortOrder).collect(Collectors.toList());
-                // Price and menu-number flags come from the first company model only, so an empty
-                // company list throws and lands in the catch below.
-                view.loadMenuItems(products, POSApplication.lookupWrapper.getLookUpCompany().getCompanyBaseModels().get(0).getIsShowPriceOnMenu(), POSApplication.lookupWrapper.getLookUpCompany().getCompanyBaseModels().get(0).getIsShowMenuNumber(), POSApplication.lookupWrapper.getLookUpMainMenu().getProductForCategoryBaseModels().get(catIndex).getCategory().getProductButtonLayout().getColumns(), POSApplication.lookupWrapper.getLookUpMainMenu().getProductForCategoryBaseModels().get(catIndex).getCategory().getProductButtonLayout().getRows(), POSApplication.lookupWrapper.getLookUpMainMenu().getProductForCategoryBaseModels().get(catIndex).getCategory().getProductButtonLayout().getFontSize(), POSApplication.lookupWrapper.getLookUpMainMenu().getProductForCategoryBaseModels().get(catIndex).getCategory().getProductButtonLayout().getOtherFontSize(), POSApplication.lookupWrapper.getLookUpMainMenu().getProductForCategoryBaseModels().get(catIndex).getCategory().getProductButtonLayout().getMenuItemStyleOption(), POSApplication.lookupWrapper.getLookUpProfile().getMyProfile().getMenuItemFontSizeScale(), getCardHeight());
+                // Price and menu-number flags come from the first company model only; with an empty
+                // company list both are off and the products are still shown.
+                view.loadMenuItems(products, shouldShowPrice(), shouldShowMenuNumber(), POSApplication.lookupWrapper.getLookUpMainMenu().getProductForCategoryBaseModels().get(catIndex).getCategory().getProductButtonLayout().getColumns(), POSApplication.lookupWrapper.getLookUpMainMenu().getProductForCategoryBaseModels().get(catIndex).getCategory().getProductButtonLayout().getRows(), POSApplication.lookupWrapper.getLookUpMainMenu().getProductForCategoryBaseModels().get(catIndex).getCategory().getProductButtonLayout().getFontSize(), POSApplication.lookupWrapper.getLookUpMainMenu().getProductForCategoryBaseModels().get(catIndex).getCategory().getProductButtonLayout().getOtherFontSize(), POSApplication.lookupWrapper.getLookUpMainMenu().getProductForCategoryBaseModels().get(catIndex).getCategory().getProductButtonLayout().getMenuItemStyleOption(), POSApplication.lookupWrapper.getLookUpProfile().getMyProfile().getMenuItemFontSizeScale(), getCardHeight());
             }
 
         } catch (Exception e) {
